GroupedGalleryActivity.launch can only open the screen on the gallery, so a caller that already knows which photo the user wants makes them find it again. Let callers optionally pass a photo key to open on that photo, with back leading to the gallery. Existing launch calls must behave as before.

Today launch takes only an Activity, builds a bare Intent and starts it with REQUEST_CODE_GROUPED_GALLERY. On a first creation, onCreate starts the gallery fragment and nothing else. A caller holding a photo key therefore has no way to hand it over, and the screen has no place to receive it. The key has to travel as an intent extra and be read where the first fragment is chosen.

For the opening step I could start the photo fragment straight from onCreate, but I prefer to send OnPhotoClicked to the view model. That is the event an ordinary photo tap should raise, so the view model learns that a photo is open and its carousel and title state probably follow as they do after a tap. The gallery is still started first, so the photo lands above it and back has somewhere to return to. Starting the photo instead of the gallery would lose that.

The Java caller in CarViewActivity uses GroupedGalleryActivity.Companion.launch(this), and Java ignores Kotlin default arguments. The new parameter therefore needs JvmOverloads as well as a null default, which keeps the one-argument form for Java. With launch(activity) no extra is written, getStringExtra gives null, and only the gallery starts, as now. With launch(activity, "front_1"), which does not compile today, the extra carries "front_1", the gallery starts, and OnPhotoClicked("front_1") follows.

Recreation matters because the intent, extra included, outlives a rotation. Reading the key inside the savedInstanceState == null branch means the photo is not requested a second time over the restored fragments. It still has to be checked that the view model accepts a photo event this early, possibly before its photos have loaded; an unknown key gets whatever a tap with that key would get. A test should pin down that a launch without a key sends no photo event, that a launch with one sends exactly one with that key, and that recreating the activity sends none.

@@ -36,9 +36,19 @@
 
     companion object {
         const val REQUEST_CODE_GROUPED_GALLERY = 1234124
+        private const val EXTRA_INITIAL_PHOTO_KEY = "initial_photo_key"
+
+        /**
+         * Opens the gallery. When [photoKey] is given, that photo is opened on top of the gallery,
+         * so back leads to the gallery first.
+         */
         @JvmStatic
-        fun launch(context: Activity) {
+        @JvmOverloads
+        fun launch(context: Activity, photoKey: String? = null) {
             val intent = Intent(context, GroupedGalleryActivity::class.java)
+            if (photoKey != null) {
+                intent.putExtra(EXTRA_INITIAL_PHOTO_KEY, photoKey)
+            }
             context.startActivityForResult(intent, REQUEST_CODE_GROUPED_GALLERY)
         }
     }
@@ -73,6 +83,11 @@
         // gallery again would stack a duplicate.
         if (savedInstanceState == null) {
             startFragment(GroupedGalleryGalleryFragment.createInstance(this), "grouped_gallery")
+            // Sent as a photo click rather than started here, so the view model knows that a photo
+            // is open.
+            intent.getStringExtra(EXTRA_INITIAL_PHOTO_KEY)?.let { photoKey ->
+                viewModel.onUIEvent(GroupedGalleryUIEvent.OnPhotoClicked(photoKey))
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
